Deleting a record is supposed to ask first, but the tests only ever follow the path where the user confirms. A list that dropped the record as soon as 删除档案 was chosen would still pass. We want coverage showing that a user who backs out of the confirmation keeps the record, both on screen and after returning to the list, because losing a health record by accident is costly.

Both places that delete a record do the same thing: long-press row 0, tap 删除档案, find confirm_dialog in the latest dialog, click it, settle, then read the list. A comment in the first of them says the record goes only after confirm_dialog is tapped, yet nothing is read between the menu tap and that click. The rule is stated but never checked, and the case where the user changes their mind is missing.

The gap shows with concrete values. Suppose the screen deleted on the menu tap and still opened the dialog. In the test with a single 自己 record, the present lines would click through and find an item count of 0, exactly as they expect. The test that ends with 父母 alone would most likely be satisfied too. With the new case, the same faulty screen would give an empty list where 自己 is expected once the dialog is cancelled, so it fails. A correct screen gives 自己 at that point.

I could assert on the list just before the existing clicks, but that would only show the record is still there while the question is open, not that declining leaves it alone. A separate test says this more clearly. To decline, I call cancel() on the dialog, which is the platform's own path for backing out and needs no knowledge of the layout's other button. I first check that the dialog is showing and holds confirm_dialog; otherwise the test might cancel the menu and pass for the wrong reason.

The unchanged row has to be read twice. Right after cancelling, it shows that the screen did not drop the row. After back, which replays the return to the screen and settles any reload, it shows that the record probably survives on the backend as well. A deletion sent quietly while the adapter kept the old row would pass the first read and should fail the second. I do not assert that no delete request went out, since that would tie the test to a request path these lines do not mention.

The new case would be a third copy of the long press and menu tap, so I move those steps into a private helper that returns the confirm dialog. Each test then decides whether to confirm or cancel, and the two existing deletions keep their clicks and their expected lists. AppAskActivityTest relies on create and back, so I use both as they stand. The summary at the top should mention backing out too. The new test logs in with its own phone number so its records stay apart; that no other test already uses that number still has to be checked.

@@ -3,7 +3,7 @@
  * birthday, create and back are also used by AppAskActivityTest. create expects the form to
  * finish, and callers then use back so the list runs its return lifecycle before it is read. The
  * tests cover creating, editing and deleting records, the order of validation hints, a hint
- * closing when the form is left, and deleting the only record.
+ * closing when the form is left, backing out of a delete, and deleting the only record.
  */
 package com.veldelia.hkang.ui.doctor;
 
@@ -139,11 +139,7 @@
         assertTrue(Steps.texts(list, R.id.desc).get(1).endsWith("张建国)"));
 
         // A long press offers delete, which asks first.
-        Steps.row(list, 0).performLongClick();
-        // A long press opens a menu, and its 删除档案 entry opens a confirm dialog. The record is
-        // removed only after confirm_dialog is tapped.
-        Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除档案");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog).performClick();
+        askToDelete(list, 0).findViewById(R.id.confirm_dialog).performClick();
         settle();
         assertEquals(Arrays.asList("父母"), Steps.texts(list, R.id.rs));
     }
@@ -212,11 +208,35 @@
         back(controller);
         assertEquals(Arrays.asList("自己"), Steps.texts(list, R.id.rs));
 
-        Steps.row(list, 0).performLongClick();
-        Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除档案");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog).performClick();
+        askToDelete(list, 0).findViewById(R.id.confirm_dialog).performClick();
         settle();
         // Deleting the only record leaves zero rows rather than a stale one.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Long-presses a row and taps 删除档案 in its menu; returns the confirm dialog this opens. */
+    private static Dialog askToDelete(RecyclerView list, int row) throws Exception {
+        // The record is removed only after confirm_dialog is tapped, which is left to the caller.
+        Steps.row(list, row).performLongClick();
+        Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除档案");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheRecord() throws Exception {
+        ActivityController<AppSelectDossierActivity> controller = myRecords("13903000090");
+        AppSelectDossierActivity records = controller.get();
+        RecyclerView list = records.findViewById(R.id.mDossiers);
+        create(records, 0, "张三", 0);
+        back(controller);
+
+        Dialog confirm = askToDelete(list, 0);
+        assertTrue(confirm.isShowing() && confirm.findViewById(R.id.confirm_dialog) != null);
+        confirm.cancel();
+        settle();
+        assertEquals(Arrays.asList("自己"), Steps.texts(list, R.id.rs));
+        // Coming back to the list must not reveal that the record was deleted after all.
+        back(controller);
+        assertEquals(Arrays.asList("自己"), Steps.texts(list, R.id.rs));
+    }
 }
